The detail sheet's state records the vehicle type separately for the header, the vehicle page and the tariffs, and nothing keeps them in step. Callers should be able to set or clear the type for all three at once, leaving everything else unchanged, so the sheet never mixes vehicle types.

The vehicle type lives in three places: `MainInfo.vehicleType`, `VehiclePage.vehicleType` and `Tariffs.type`. The comment on `Tariffs` admits that nothing keeps them in step. `State` is a plain data class without a body, so a caller that wants to change the type has to write a nested `copy` for each part and remember all three. The detail view model already builds `MainInfo` and `VehiclePage` as separate objects, so setting one and missing another is an easy mistake. The different name in `Tariffs`, `type` instead of `vehicleType`, makes it easier still.

I want one operation on `State` that does the whole update, so I give the class a body with `withVehicleType`. It returns a `copy` in which `main`, `vehiclePage` and `tariffs` are each copied with the new type. Folding the three fields into one would remove the duplication at its root, but it would change constructors that existing callers use. Rejecting mismatched types when a `State` is constructed would be worse, because an update that replaces the parts one after another would then fail halfway through. An extra function leaves every existing call valid.

Take a state in which all three fields hold type A. Today `state.copy(tariffs = state.tariffs.copy(type = B))` gives A in the header, A on the vehicle page and B in the tariffs. That expression keeps behaving this way, but `state.withVehicleType(B)` gives B in all three. If the fields start out as A, A and B, calling it with A brings them back together. The parameter is nullable, so passing null clears all three, which suits a sheet whose vehicle is not known yet.

The comment on `Tariffs` would become false, so it has to point to the new function and say that copying a single part still leaves the others alone. A test should start from mismatched types, check all three fields after the call, repeat that with null, and confirm that prices, toast messages and status are unchanged.

@@ -24,7 +24,18 @@
         val tariffs: Tariffs = Tariffs(),
         val toastMessages: List<VehicleDetailsContract.VehicleDetailUiState.VehicleDetailsToastMessage> = emptyList(),
         val status: Status = Status(),
-    )
+    ) {
+        /**
+         * Returns this state with the vehicle type set in main, vehiclePage and tariffs alike, so
+         * that the three parts describe the same type. A null type clears all three. Everything
+         * else is left as it is.
+         */
+        fun withVehicleType(vehicleType: VehicleType?): State = copy(
+            main = main.copy(vehicleType = vehicleType),
+            vehiclePage = vehiclePage.copy(vehicleType = vehicleType),
+            tariffs = tariffs.copy(type = vehicleType),
+        )
+    }
 
     data class Status(
         val isActive: Boolean = false,
@@ -95,8 +106,9 @@
     }
 
     /**
-     * type is separate from MainInfo.vehicleType and VehiclePage.vehicleType, and nothing here
-     * keeps the three in step.
+     * type is separate from MainInfo.vehicleType and VehiclePage.vehicleType.
+     * State.withVehicleType sets the three together, while copying only one of these parts leaves
+     * the type in the others unchanged.
      */
     data class Tariffs(
         val prices: VehicleDetailsContract.Prices = VehicleDetailsContract.Prices(),
